Tapping liveness or ID-card OCR on the home screen starts the SDK without checking whether the app holds the camera permission, or, for liveness, the storage permission. On Android 6.0 and later a missing storage grant makes every image write fail quietly. The run looks successful, but nothing lands in the results folder and the user is never told. These entries should ask for the permissions they need before starting. If the camera is refused, the flow should not start, and the user should be pointed to settings when they can't be asked again. After each liveness run, the user should learn where the images were saved, or that none were.

Today the liveness entry in onClick goes straight from the tap to one of four starters, chosen by liveCount and isServerDet. Each of them ends in startDetect and then in the SDK's startLive. The OCR entry calls getIDCardOcrResult, which starts the SDK's ID-card scan. Neither path checks a runtime permission. When the liveness callback fires, getFaceInfo builds a folder under Environment.getExternalStorageDirectory(), calls FileUtil.mkDir, and writes each non-empty image. A path goes into the scan list only if the file exists afterwards. The comments already admit that a failed write is "left out of the scan without any error". The folder broadcast is sent even when nothing was written.

On Android 6.0 and later, writing under the external storage root needs the storage permission granted at runtime. Nothing here requests it, so on a fresh install the lansatec folder probably never appears. The only visible sign is an empty gallery. Both SDK flows also need the camera. The code leaves that entirely to the SDK, so a refusal surfaces however the SDK handles it, not as a clear message from this screen.

I want a permission gate in front of both camera flows, and a short report at the end of getFaceInfo. The gate lives in a helper that takes the tapped view id and the permissions that entry needs. Liveness needs CAMERA and WRITE_EXTERNAL_STORAGE; OCR needs only CAMERA, because nothing in getIDCardOcrResult writes to storage. Below Build.VERSION_CODES.M the helper starts the flow at once. On M and later it collects only the permissions checkSelfPermission does not report as granted. It starts the flow if that list is empty. Otherwise it remembers the id in a new pendingClickId field and calls requestPermissions with a private request code.

To resume after the dialog, I move the liveCount and isServerDet branching out of onClick into its own method. Its explanatory comment moves with it unchanged. A small dispatcher maps tv_live to that method and tv_ocr to getIDCardOcrResult. Both the immediate path and the permission callback go through the dispatcher, so the two entries behave identically whether or not the dialog was shown. The other entries in onClick only open screens inside the app and stay as they are. The half-second click guard is also unchanged.

I considered a boolean pair in place of one pending id, since the class already has unused count and canGoto fields. Repurposing those would be confusing, and I leave them alone. A single int, with 0 meaning nothing pending, is enough. View ids from R are never 0. I also thought about handing the whole problem to the SDK, but this class owns the storage writes, so the storage side at least has to be solved here.

The callback, onRequestPermissionsResult, first calls super and ignores other request codes. It then takes the pending id and clears it. An empty grantResults means the request was interrupted. In that case nothing starts and the user can simply tap again. The same applies if the id is 0, which can happen if the activity was recreated while the dialog was up.

For each denied permission the callback records whether it was the camera or storage. For the camera it also asks shouldShowRequestPermissionRationale. A false answer after a denial means "don't ask again" was chosen, so re-requesting is pointless. In that case, after showing the message, it opens the system app-details page through an ACTION_APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts. It only starts that intent if resolveActivity finds a handler, so a device without that page does not crash. The rationale call sits behind an explicit SDK check even though the callback only fires on M and later, which keeps the API-level checks satisfied.

A missing camera permission is fatal: a message appears and nothing starts. A missing storage permission is not. Liveness can still run and, in server mode, still reach the backend, so the user gets a warning that images may not be saved and the flow starts anyway. That is more useful than blocking the whole feature over a local copy. It also avoids a dead end on newer Android releases, where the storage permission may never be granted in the old sense.

In getFaceInfo, I check right after FileUtil.mkDir that the folder exists as a directory. If it does not, every write would fail, so the method tells the user and returns before Bulider.publicFilePath is updated and before any scan or broadcast. Screens that read Bulider.publicFilePath then keep the last folder that really exists, rather than one that was never created. The instance field publicFilePath is still assigned just before, as today. When the folder does exist, behaviour is unchanged up to the broadcast. Afterwards the method reports either the number of images saved with the folder path, or that no images were saved. The count is paths.size(), so it counts exactly the files that passed the existence check.

Toasts from getFaceInfo go through a small helper that posts to the main thread with runOnUiThread. The liveness callback receives an Activity argument and probably runs on the UI thread, but I can't be sure of the SDK's threading. A toast from a worker thread would crash, and runOnUiThread costs nothing when already on the main thread. The permission messages use the same helper for consistency. The message texts are in Chinese, like the other user-facing strings in this class.

Take the defaults, liveCount 3 and isServerDet true, on an Android 8 device where neither permission has been granted. Today a tap calls startLive straight away. Whether the camera works is up to the SDK. Afterwards mkDir fails, paths stays empty, scanFile is skipped, the broadcast still goes out, and the user sees nothing. With the new lines the tap requests both permissions. If the user grants the camera and denies storage, a storage warning appears and startLive runs. At the end the directory check fails, so the user sees that the folder could not be created, and Bulider.publicFilePath keeps its previous value. If both are granted, the run ends with a toast reporting something like three images and the dated folder path, assuming all three arrays were non-empty.

On Android 5 with liveCount 0 and isServerDet false, today's path is startBestFaceFront. The new path reaches the same method directly, because the helper skips the request below M. The only difference the user sees is the closing summary.

Some of this depends on things outside these lines. The manifest probably already declares CAMERA and WRITE_EXTERNAL_STORAGE, since the SDK uses the camera and this class writes to external storage. If not, the request would be denied immediately, and that still has to be checked. The Robolectric start tests build MainActivity with setup(). Any test that clicks the liveness or OCR entry on an emulated API of 23 or higher now needs the permissions granted through the shadow application first, or it will see the request instead of the SDK start.

A test should pin down several things. With permissions granted, a liveness tap still reaches the starter that matches liveCount and isServerDet. With the camera missing, a tap issues a permission request and starts nothing. Denying the camera leaves nothing started, and denying only storage still starts the flow. An interrupted result with an empty grants array leaves pendingClickId cleared and starts nothing. For getFaceInfo, a writable folder with two non-empty arrays should yield a summary with the count 2. An uncreatable folder should leave Bulider.publicFilePath unchanged and send no broadcast.

@@ -5,21 +5,27 @@
  * copied into Bulider.licence for screens that start the SDK themselves. Every liveness and
  * best-face start goes through startDetect, whose callback gives the returned images to
  * getFaceInfo. getFaceInfo saves them into a folder for that run, publishes the folder path and
- * asks the media scanner to index it.
+ * asks the media scanner to index it, then tells the user where the images went or that none
+ * were saved. Liveness and ID-card OCR first make sure the camera permission (and, for liveness,
+ * the storage permission) is held, asking for any that are missing before the SDK starts.
  */
 package cn.lansatec.dev.mobilebank;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansatec.libproject.Bulider;
 import cn.lansatec.libproject.OcrResultActivity;
@@ -59,9 +65,15 @@
     public static String licence = "请填写云从授权码(测试授权有时间限制,生产必须使用永久授权)";
     public static boolean autoRotate = false;
     public static final int MIN_CLICK_DELAY_TIME = 500;
+    /** Request code for the permissions asked for before a camera flow starts. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
     private long lastClickTime = 0;
     private int count;
     private boolean canGoto;
+    /**
+     * Id of the tapped entry whose flow waits for the permission answer, or 0 when none waits.
+     */
+    private int pendingClickId = 0;
     /**
      * Produces a 12-digit stamp with two digits each for year, month, day, hour (0–23), minute and
      * second. getFaceInfo uses it as the folder name, so two runs that finish in the same second
@@ -150,23 +162,9 @@
             int id = view.getId();
 
             if (id == R.id.tv_live) {
-                // With the defaults (liveCount 3, isServerDet true) this calls startLive. A
-                // liveCount of 0 or less drops the action list and only captures a best face.
-                // isServerDet decides whether the Bulider is given the server address and
-                // credentials.
-                if (liveCount > 0) {
-                    if(isServerDet){
-                        startLive();
-                    }else{
-                        startLiveFront();
-                    }
-                }else{
-                    if(isServerDet){
-                        startBestFace();
-                    }else{
-                        startBestFaceFront();
-                    }
-                }
+                // Liveness opens the camera and getFaceInfo writes to external storage.
+                startWithPermissions(id, new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
             } else if (id == R.id.tv_yuncong) {
                 startCls(CompanyActivity.class);
             } else if (id == R.id.tv_info) {
@@ -178,10 +176,114 @@
             } else if (id == R.id.tv_identify) {
                 startCls(IdentifyActivity.class);
             } else if (id == R.id.tv_ocr) {
-                getIDCardOcrResult();
+                startWithPermissions(id, new String[]{Manifest.permission.CAMERA});
             } else if (id == R.id.tv_attribute) {
                 startCls(AttrActivity.class);
             }
+        }
+    }
+
+    /**
+     * Runs the flow behind the tapped entry at once when every permission in permissions is held,
+     * which is always so below Android 6.0. Otherwise only the missing ones are asked for, and
+     * onRequestPermissionsResult starts the flow once the answer comes back.
+     */
+    private void startWithPermissions(int id, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                pendingClickId = id;
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
+        startFlow(id);
+    }
+
+    private void startFlow(int id) {
+        if (id == R.id.tv_live) {
+            startLiveFlow();
+        } else if (id == R.id.tv_ocr) {
+            getIDCardOcrResult();
+        }
+    }
+
+    private void startLiveFlow() {
+        // With the defaults (liveCount 3, isServerDet true) this calls startLive. A
+        // liveCount of 0 or less drops the action list and only captures a best face.
+        // isServerDet decides whether the Bulider is given the server address and
+        // credentials.
+        if (liveCount > 0) {
+            if(isServerDet){
+                startLive();
+            }else{
+                startLiveFront();
+            }
+        }else{
+            if(isServerDet){
+                startBestFace();
+            }else{
+                startBestFaceFront();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = 0;
+        // An empty result means the request was interrupted; nothing starts and the user can tap
+        // again.
+        if (id == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = true;
+        boolean storageGranted = true;
+        boolean cameraBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = false;
+                // Denied with no rationale to show means "don't ask again" was chosen, so only the
+                // system settings page can grant it now.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    cameraBlocked = true;
+                }
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = false;
+            }
+        }
+        if (!cameraGranted) {
+            showMessage("未获得相机权限，无法开始检测");
+            if (cameraBlocked) {
+                openAppSettings();
+            }
+            return;
+        }
+        if (!storageGranted) {
+            // Liveness still runs; getFaceInfo reports afterwards that nothing could be saved.
+            showMessage("未获得存储权限，检测图片可能无法保存");
+        }
+        startFlow(id);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -252,7 +354,9 @@
     /**
      * Writes each supplied image into a new timestamped folder under external storage "lansatec"
      * and publishes that folder through Bulider.publicFilePath. Null or empty arrays are skipped,
-     * and an info text is written only alongside its image.
+     * and an info text is written only alongside its image. If the folder cannot be created the
+     * user is told, and nothing is written, published or scanned; otherwise the user is told how
+     * many images were saved and where, or that none were.
      */
     private void getFaceInfo(byte[] bestface, String bestfaceInfo, byte[] nextface, String nextfaceInfo, byte[] clipped_bestface){
         Date date = new Date();
@@ -260,6 +364,12 @@
         // followed by "_live".
         publicFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lansatec" + File.separator + sdf.format(date) + "_live";
         FileUtil.mkDir(publicFilePath);
+        if (!new File(publicFilePath).isDirectory()) {
+            // Every write below would fail, so Bulider.publicFilePath keeps the last folder that
+            // really exists.
+            showMessage("无法创建保存目录，检测图片未保存");
+            return;
+        }
 
         // Stored statically on Bulider so code outside this activity can find the latest run's
         // folder.
@@ -315,6 +425,24 @@
         sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
+        // The count covers only the images that exist after their write.
+        if (paths.isEmpty()) {
+            showMessage("未保存任何检测图片");
+        } else {
+            showMessage("已保存" + paths.size() + "张图片到：" + publicFilePath);
+        }
+    }
+
+    /**
+     * Shows text as a long toast on the main thread, whatever thread the SDK callback runs on.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
